Forum requests sent through extendFunc cannot carry any details today. showForum always opens the "cafe" channel with an empty parameter container, and the forum functions (startNotice, startEvent, startMenu, startProfile, startWrite) are always called with no arguments, whatever else the request JSON holds. A game that wants to open a particular forum page, pass data to a forum function, or use another forum channel has no way to do so. Forum requests should be able to name the channel and supply parameters and arguments. Requests that supply none should behave exactly as they do now.

Today the extendFunc branch for showForum calls ZenvovoSDKForum.getInstance().showForum with the activity, the literal "cafe" and a freshly constructed ParamsContainer. The next branch handles any methodId in sForumMethods and calls the forum plugin's callFunction with "cafe", the methodId and new Object[0]. The request JSON has already been parsed into jsonObject by that point, but neither branch reads anything from it beyond the methodId. Whatever a game adds to such a request is silently ignored. The plugin API plainly accepts a container and an argument list, and the adapter simply never fills them.

The push branches right below show how the file already deals with this for the other plugin. startPush hands the whole request JSON to the plugin. The sIgaMethods branch wraps jsonObject as the single argument, so push functions can receive data from the game while forum functions cannot. I want the forum requests to gain the same kind of reach. I do not want to copy the push approach exactly, though.

Passing the whole jsonObject as the sole forum argument, as the IGA branch does, would change what every existing forum call receives. Today they receive nothing, and a forum function that takes no arguments might reject or misread an unexpected JSON object. I prefer an opt-in shape. An optional "args" array supplies the argument list, element by element. An optional "params" object supplies the entries of the ParamsContainer for showForum. An optional "channel" string overrides "cafe". A request with none of these keys produces exactly the same call as now: "cafe", an empty container, or an empty Object array.

For the channel I add a constant FORUM_CHANNEL holding "cafe" next to the other constants, so the default is written once. A small static helper, getForumChannel, reads "channel" from the request. I use isNull first, because optString on a JSON null would give the text "null", and that would be passed as a channel name. A missing key, a JSON null and an empty string all fall back to FORUM_CHANNEL. Anything else is used as given, so {"methodId":"startMenu","channel":"other"} calls callFunction with "other".

For the container, buildForumParams creates an empty ParamsContainer. If the request has no "params" object, it returns that container unchanged. optJSONObject also returns null when "params" is present but is a string or an array, so that case gives an empty container as well and does not throw. Otherwise the helper iterates the keys and puts each value with putString. The file already calls putString with plain string keys in upLoadUserInfo, so I rely only on an existing use. Values that are not strings are turned into their text with String.valueOf: a number 42 becomes "42", true becomes "true", and a nested object becomes its JSON text. JSON nulls are skipped rather than stored as the word "null".

For the arguments, buildForumArgs reads "args" with optJSONArray. A missing key or a non-array value gives new Object[0], which is what every forum call gets today. Otherwise it builds an Object array of the same length. Each element keeps its JSON type, so a string stays a String, a number stays a number, and a nested object stays a JSONObject, just as the IGA branch passes a JSONObject. JSONObject.NULL becomes a real null, so the plugin does not see the org.json sentinel.

Iterating a JSONObject's keys needs java.util.Iterator, and reading the array needs org.json.JSONArray. Both imports are added beside the existing java.util.HashSet and org.json imports. Nothing else from outside the file is needed.

Take the request {"methodId":"showForum"}. Under the present lines this calls showForum(activity, "cafe", empty container). Under the new lines getForumChannel finds no channel and returns "cafe", and buildForumParams finds no params and returns an empty container, so the call is the same. Now take {"methodId":"showForum","params":{"articleId":42,"tab":"notice"}}. Today the params are dropped and the container is empty. With the change the container holds articleId as "42" and tab as "notice", and the channel is still "cafe".

For a function, {"methodId":"startWrite","args":["hello",1]} today calls callFunction(activity, "cafe", "startWrite", new Object[0]). With the change the last argument is an array holding the String "hello" and the number 1. {"methodId":"startNotice"} still sends an empty array. The sForumMethods check itself is untouched and stays case-sensitive, while showForum is still matched with equalsIgnoreCase, so routing does not change.

One compatibility edge is a game that already sends a "channel", "params" or "args" key in a forum request for some unrelated reason. Such a game would now see those keys honoured. I think that is unlikely, because those keys had no effect before and a game had no reason to send them. I still name the keys in the comments on the branches and in the class header, so a reader of the extendFunc contract finds them. The doc comment on sForumMethods says the methods go to the "cafe" channel, which becomes only the default, so I reword it. The old showForum comment says the container is always empty, and I replace it as well.

I leave the null-context guards as they are: both forum branches still require myCtx and otherwise fall through to the push branches. A JSONException cannot come from the new helpers, because every read uses opt or isNull. The getters and putString do not throw for these inputs either, so the surrounding try and catch keep their current meaning. The helpers are static and take the request as a parameter. That matches getItemType and keeps them free of adapter state.

A test should pin down several cases. A bare showForum or forum-function request must still produce "cafe", an empty container and a zero-length argument array. params entries must arrive as strings, with JSON nulls skipped. args must keep element order and types, with JSON null mapped to null. A JSON-null, empty or missing channel must fall back to "cafe", and a non-object params or non-array args must degrade to the defaults instead of failing the request. It is also worth checking that the push branches behave exactly as before, since they sit right after the forum code.

@@ -6,7 +6,8 @@
  * session callback into the UIN, SESSION, USR_NAME and LOGIN_STAT props that the getters read.
  * checkOrder caches an order in mCachedOrder so the pay callbacks can report their outcome against
  * it. extendFunc dispatches JSON requests by methodId and answers queried or asynchronous results
- * through extendFuncCall, with a result field added to the request.
+ * through extendFuncCall, with a result field added to the request. Forum requests may name a
+ * channel and carry a params object for showForum or an args array for the forum functions.
  */
 package com.netease.ntunisdk;
 
@@ -49,7 +50,9 @@
 import com.netease.ntunisdk.logevent.LogEventUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,15 +66,19 @@
 	private static final String SDK_CHANNEL = "zenvovo_kr";
 	private static final String SDK_VERSION = "3.1.5";
 	/**
+	 * The forum channel used when a forum request does not name one in its channel field.
+	 */
+	private static final String FORUM_CHANNEL = "cafe";
+	/**
 	 * The order most recently passed to checkOrder. The pay callbacks registered in init set
 	 * status and reason on this object and report it, so a second checkOrder before the first
 	 * result arrives means that result is reported against the newer order.
 	 */
 	private OrderInfo mCachedOrder;
 	/**
-	 * Method ids that extendFunc routes to the forum plugin with the "cafe" channel. The set is
-	 * filled in the static block at the end and matched case-sensitively, unlike the
-	 * equalsIgnoreCase checks.
+	 * Method ids that extendFunc routes to the forum plugin, on the "cafe" channel unless the
+	 * request names another. The set is filled in the static block at the end and matched
+	 * case-sensitively, unlike the equalsIgnoreCase checks.
 	 */
 	private static HashSet<String> sForumMethods = new HashSet<String>();
 	/**
@@ -93,6 +100,60 @@
 			return itemCurrency;
 		}
 		return itemType;
+	}
+	/**
+	 * Returns the forum channel named by the request's channel field, or FORUM_CHANNEL when the
+	 * field is missing, JSON null or empty. For example, {methodId:"startNotice"} uses "cafe".
+	 */
+	private static String getForumChannel(JSONObject request) {
+		if (request.isNull("channel")) {
+			return FORUM_CHANNEL;
+		}
+		String channel = request.optString("channel", "");
+		if (TextUtils.isEmpty(channel)) {
+			return FORUM_CHANNEL;
+		}
+		return channel;
+	}
+	/**
+	 * Copies the entries of the request's optional params object into a ParamsContainer as
+	 * strings. Non-string values are turned into their text, e.g. 42 becomes "42", and JSON null
+	 * values are skipped. A missing params field, or one that is not an object, gives an empty
+	 * container.
+	 */
+	private static ParamsContainer buildForumParams(JSONObject request) {
+		ParamsContainer container = new ParamsContainer();
+		JSONObject params = request.optJSONObject("params");
+		if (null == params) {
+			return container;
+		}
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = params.opt(key);
+			if (null == value || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			container.putString(key, String.valueOf(value));
+		}
+		return container;
+	}
+	/**
+	 * Turns the request's optional args array into the argument list for a forum function,
+	 * keeping each element's JSON type and order and mapping JSON null to null. A missing args
+	 * field, or one that is not an array, gives no arguments.
+	 */
+	private static Object[] buildForumArgs(JSONObject request) {
+		JSONArray args = request.optJSONArray("args");
+		if (null == args) {
+			return new Object[0];
+		}
+		Object[] result = new Object[args.length()];
+		for (int i = 0; i < args.length(); ++i) {
+			Object value = args.opt(i);
+			result[i] = JSONObject.NULL.equals(value) ? null : value;
+		}
+		return result;
 	}
 	public SdkZenvovoKr(Context ctx) {
 		super(ctx);
@@ -251,12 +312,16 @@
 				return;
 			}
 			if ("showForum".equalsIgnoreCase(methodId) && null != myCtx) {
-				// Opens the forum on the "cafe" channel with an empty parameter container.
-				ZenvovoSDKForum.getInstance().showForum((Activity) myCtx, "cafe", new ParamsContainer());
+				// Opens the forum on the request's channel, "cafe" by default, with the entries of
+				// an optional params object as strings. Without params the container stays empty,
+				// e.g. {methodId:"showForum"} opens "cafe" with no parameters.
+				ZenvovoSDKForum.getInstance().showForum((Activity) myCtx, getForumChannel(jsonObject), buildForumParams(jsonObject));
 				return;
 			}
 			if (sForumMethods.contains(methodId) && null != myCtx) {
-				ZenvovoSDKForum.getInstance().callFunction((Activity) myCtx, "cafe", methodId, new Object[0]);
+				// An optional args array is passed element by element, e.g. args ["hello", 1] sends
+				// two arguments. Without args the function is called with none.
+				ZenvovoSDKForum.getInstance().callFunction((Activity) myCtx, getForumChannel(jsonObject), methodId, buildForumArgs(jsonObject));
 				return;
 			}
 			if ("startPush".equalsIgnoreCase(methodId) && null != myCtx) {
